An update check is asynchronous, but its outcome goes on screen the moment it arrives, whatever has happened to the activity. If the user has left, the toast can appear over another app or the dialog is raised on a stopped or destroyed activity. The dialog is also not guaranteed to be raised on the main thread. Show the outcome on the main thread only while the activity is usable: hold it until a stopped activity starts again, and drop it if the activity is finishing or destroyed. checkResultBlock and APP_UPDATE_EVENT_FINISH must still arrive when the check ends, without waiting for the display.

The check is asynchronous: checkUpdate hands AppMarketUpdateHelper a lambda, and that lambda passes the result to onUpdateCheckResult together with the same Activity that started the check. Any amount of time can pass in between, and nothing in onUpdateCheckResult asks what state the activity is in by then. It calls checkResultBlock and, if dialogEventBlock is not null, goes straight to the dialog or the toast.

That leaves two bad situations. If the activity is stopped because the user pressed Home, the no-update toast can appear over whatever the user is doing now, and the dialog is raised on a screen nobody is looking at. If the activity is already destroyed, raising a dialog on it normally throws, and according to the comment on handleUpdateWithAppMarket such an exception is logged and swallowed. The outcome is then lost by accident and not by decision.

There is a threading gap as well. The code 1 branch wraps its toast in context.runOnUiThread, and its comment says this is needed whatever thread the helper uses for its callback. The code 0 branch calls appMarketUpdateImpl.handleUpdateWithAppMarket directly, on that same unknown thread. If the toast needs the switch to the main thread, the dialog needs it more.

The smallest fix would be an isFinishing or isDestroyed test in each branch. That deals with the destroyed activity but not with the stopped one, which is the more common case, since pressing Home does not normally finish an activity. Skipping the display for a stopped activity would be worse than today for a real update, because the user would come back and never see the dialog. So the outcome has to be kept and shown later, and for that something must follow the activity's lifecycle.

I put this in a small private class, UpdateResultPresenter, which implements Application.ActivityLifecycleCallbacks for one host activity. An androidx lifecycle observer would be shorter, but checkUpdate accepts a plain Activity, and I do not want to require a more specific type from callers. Registering through host.application also avoids the registration method on Activity itself, which exists only from API level 29.

One presenter belongs to one check, not to the AppMarketUpdateImpl instance. AppUpdateManager keeps a single AppMarketUpdateImpl in a property and builds it without arguments, so that constructor has to stay as it is. State held in the instance would also mix up checks started from different activities. The presenter is created in checkUpdate just before the helper is called, so it sees every stop and start that happens while the check is running.

The rule itself sits in showOrHold. A finishing or destroyed host releases the presenter and shows nothing. A stopped host keeps the outcome in pendingResult. In any other state the presenter is released first and the outcome is shown after that. When onActivityStarted arrives for the host, stopped becomes false and a kept outcome goes through showOrHold again, so an activity that is by then finishing still gets nothing. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and there is no reason to delay the dialog there.

Take resultCode 0 with a dialogEventBlock, arriving after the user has pressed Home. Under the present lines, checkResultBlock(true) runs, handleUpdateWithAppMarket is called at once on the stopped activity, and the finish event is posted. Under the new lines, checkResultBlock(true) runs and the finish event is posted just the same, but stopped is true, so the call to handleUpdateWithAppMarket waits in pendingResult until onActivityStarted. If the activity is destroyed instead, release clears pendingResult and the dialog is never attempted.

Take resultCode 5 with the activity already finishing. Today the else branch reports false and still sends a toast through showNoUpdateToastOnUiThread. With the presenter, checkResultBlock(false) is still called, isFinishing is true, and no toast follows. With the activity in front, code 5 still gives the same no-update toast as code 1.

All presenter fields are touched on the main thread only. The lifecycle callbacks arrive there, and present goes through runOnUiThread before it reads stopped, so no locking is needed. runOnUiThread runs its block immediately when the caller is already on the main thread, so a callback on that thread, with the activity in front, shows the dialog before the finish event as it does now. If the helper calls back on another thread, the dialog is queued and the event may be posted first. That is acceptable, because the event says that the check has ended and not that the dialog has closed.

Registration must not outlive its use, because the application would otherwise hold the activity. It ends when the outcome is shown, when it is dropped, and when the host is destroyed. The last case also covers a helper that never calls back. When dialogEventBlock is null nothing is ever displayed, so no presenter exists and nothing is registered. The presenter is created only in the branch where a network is available, so an offline call does not register anything either.

There are two limits that I accept. The presenter learns about a stop only if it happens after checkUpdate begins, so a check started from an activity that is already stopped is shown immediately, as today. And if the activity is recreated, for example on rotation, the kept outcome goes away with the old instance. Carrying it over would need a new Activity to show it on, and the caller is the one who can decide whether to check again. In the dropped case dialogEventBlock receives no code, which is right because the user pressed nothing.

With the presenter choosing the thread, showNoUpdateToastOnUiThread has no purpose. Its body is identical to that of showNoUpdateToast, and despite its name it does no switching of its own, so both toast branches can use showNoUpdateToast. A few comments have to follow the new behaviour too. The one on handleUpdateWithAppMarket explains the swallowed exception by the finish event that comes after it, and this stops being the reason once the dialog can be shown later.

A test should drive the activity through its states around a captured helper callback. With code 0 it should pin down that a stopped activity gets no dialog until it starts again and then exactly one, and that a destroyed activity gets none. With code 1 it should do the same for the toast. In every case checkResultBlock should be called once and APP_UPDATE_EVENT_FINISH posted without waiting for a restart. One more case should invoke the callback from a background thread and check that the dialog is requested on the main thread.

@@ -5,12 +5,16 @@
  * update, 1 as no update and anything else as a logged failure. The optional dialogEventBlock
  * decides whether the user sees anything: when it is null, no toast or dialog is shown and only
  * checkResultBlock is told. Both the no-network branch and onUpdateCheckResult end by posting
- * APP_UPDATE_EVENT_FINISH on the "APP_UPDATE_EVENT" channel.
+ * APP_UPDATE_EVENT_FINISH on the "APP_UPDATE_EVENT" channel. UpdateResultPresenter puts the
+ * outcome of an online check on screen: it holds it while the activity is stopped and drops it
+ * once the activity is finishing or destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 import com.hihonor.hiboard.feature_person.R
 import com.hihonor.intelligent.base.listener.NetworkStateManager
@@ -27,19 +31,18 @@
             ToastUtils.showMessage(this, this.resources.getString(R.string.appupdate_toast_no_update), Toast.LENGTH_SHORT)
         }
 
-        private fun Activity.showNoUpdateToastOnUiThread(){
-            ToastUtils.showMessage(this, this.resources.getString(R.string.appupdate_toast_no_update), Toast.LENGTH_SHORT)
-        }
-
         /**
          * Routes one check result. checkResultBlock is always called exactly once, with true only
-         * for code 0, before any dialog or toast. The finish event is then posted.
+         * for code 0, before any dialog or toast. The dialog or toast goes through presenter,
+         * which is null when the caller wants no UI. The finish event is posted without waiting
+         * for an outcome that presenter holds back.
          */
         private fun onUpdateCheckResult(
             checkResultBlock: ((hasUpdate: Boolean) -> Unit),
             dialogEventBlock: ((String) -> Unit)?,
             context: Activity,
             appMarketUpdateImpl: AppMarketUpdateImpl,
+            presenter: UpdateResultPresenter?,
             result: AppUpdateResult
         ) {
             Logger.d(
@@ -57,19 +60,17 @@
                     checkResultBlock(true)
 
                     // A dialog is offered only when the caller supplied dialogEventBlock, which
-                    // then receives the button events.
-                    if (dialogEventBlock != null) {
+                    // then receives the button events. Without it there is no presenter.
+                    presenter?.present {
                         appMarketUpdateImpl.handleUpdateWithAppMarket(context, result, dialogEventBlock)
                     }
                 }
                 1 -> {
                     checkResultBlock(false)
 
-                    if (dialogEventBlock != null) {
-                        // runOnUiThread shows the toast on the main thread, whatever thread the
-                        // helper uses for its callback.
-                        context.runOnUiThread { context.showNoUpdateToast() }
-                    }
+                    // The presenter shows the toast on the main thread, whatever thread the
+                    // helper uses for its callback.
+                    presenter?.present { context.showNoUpdateToast() }
                 }
                 else -> {
                     Logger.e(TAG,
@@ -78,13 +79,11 @@
                     )
                     checkResultBlock(false)
 
-                    if (dialogEventBlock != null) {
-                        context.runOnUiThread { context.showNoUpdateToastOnUiThread() }
-                    }
+                    presenter?.present { context.showNoUpdateToast() }
                 }
             }
             // This is posted after every branch, so listeners learn the check has ended whether or
-            // not an update was found.
+            // not an update was found, and even if the dialog or toast is held back or dropped.
             LiveEventBus.get("APP_UPDATE_EVENT", String::class.java)
                 .post("APP_UPDATE_EVENT_FINISH")
         }
@@ -98,12 +97,17 @@
         // When offline the helper is never called and checkResultBlock is never invoked; only the
         // optional toast and the finish event follow.
         if (NetworkStateManager.isNetworkAvailable()) {
+            // The presenter starts before the check, so that it sees the activity stop or go away
+            // while the helper is still working.
+            val presenter = if (dialogEventBlock != null) UpdateResultPresenter(context) else null
+            presenter?.start()
             AppMarketUpdateHelper.checkUpdate(context) { result ->
                 onUpdateCheckResult(
                     checkResultBlock,
                     dialogEventBlock,
                     context,
                     this@AppMarketUpdateImpl,
+                    presenter,
                     result
                 )
             }
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Shows the helper's update dialog for a result that has an update. Any exception is logged
-     * and swallowed, so the caller still goes on to post the finish event.
+     * Shows the helper's update dialog for a result that has an update. Call it on the main
+     * thread. Any exception is logged and swallowed, so a dialog that cannot be shown does not
+     * crash the activity, even when it is shown long after the check has ended.
      */
     fun handleUpdateWithAppMarket(
         activity: Activity,
@@ -148,6 +153,69 @@
     }
 
     /**
+     * Shows the outcome of one check on host, always on the main thread. If host has stopped since
+     * start was called, the outcome waits until host starts again. If host is finishing or
+     * destroyed, the outcome is dropped. The fields are only touched on the main thread.
+     */
+    private class UpdateResultPresenter(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var pendingResult: (() -> Unit)? = null
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun present(showResult: () -> Unit) {
+            host.runOnUiThread { showOrHold(showResult) }
+        }
+
+        private fun showOrHold(showResult: () -> Unit) {
+            when {
+                host.isFinishing || host.isDestroyed -> release()
+                stopped -> pendingResult = showResult
+                else -> {
+                    release()
+                    showResult()
+                }
+            }
+        }
+
+        private fun release() {
+            pendingResult = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                stopped = false
+                pendingResult?.let { showOrHold(it) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Turns dialog interactions into string codes for the callback: "0" for positive, "1" for
      * negative and "2" for dismiss. A null callback makes every event a no-op.
      */
